A stored search records its six category filters as six unrelated booleans, which makes it awkward to use. Every constructor call, every check of whether stored results still fit a request, and every copy of the filters into a new request has to spell out six flags in the right order. Swapping two of them goes unnoticed. Callers should be able to pass, read, toggle and compare the enabled categories as one set of named categories. The existing boolean constructor, the getters and setters, and the boolean validity check must keep working with exactly the same results.

Today the class keeps one boolean field for each of six categories: tracks, albums, artists, playlists, genre and files. The constructor takes all six positionally after the query and the results. `isValid` takes the query plus the same six booleans and compares them one by one with `==`. Each field also has its own `is…Filter` / `set…Filter` pair. Nothing in the type ties the six values together, so the only thing that keeps "albums" from being read as "artists" is where the argument sits in a long row of booleans.

The repository shows how that plays out. It rebuilds a search by reading `isTracksFilter()`, `isAlbumsFilter()` and the other four back out of a stored result, then feeding them one at a time into a call with six boolean parameters. The view model's `getSearchResults` has the same shape. Every hop through that chain is a place where two adjacent booleans can be swapped, and the compiler cannot catch it. The class exists to answer "do these results still match this request?", and the request is really a query plus a set of categories. The code should say so.

I want the categories to be a public nested enum, `Filter`, with one constant per category in the existing order: TRACKS, ALBUMS, ARTISTS, PLAYLISTS, GENRE, FILES. The stored state becomes a single `EnumSet<Filter>` field. An enum set is the natural fit because it is exactly a set of flags over a small fixed enum. It is cheap, it iterates in declaration order, and its `equals` compares membership. That turns the six-way comparison in `isValid` into one set comparison.

I considered a lighter alternative: keep the six fields and only add named constants or an int bitmask. A bitmask would keep the positional problem, just at a different layer, and it would leak a numeric encoding into callers. Keeping the fields and adding set-based accessors on top would mean maintaining two sources of truth that drift apart on every setter. A single set field, with the old accessors reading and writing that set, keeps one representation and lets the old API survive unchanged.

For the new API I add a constructor taking `(String, List<Object>, Set<Filter>)`. The existing eight-argument constructor then delegates to it through a private static `toFilters` helper, which turns the six booleans into an enum set. On top of that come `getEnabledFilters()`, `isFilterEnabled(Filter)` and `setFilterEnabled(Filter, boolean)`, and an `isValid(String, Set<Filter>)` overload. The boolean `isValid` becomes a one-line delegation to that overload.

The six old getters become `isFilterEnabled(Filter.X)` and the six setters become `setFilterEnabled(Filter.X, value)`. Their names and signatures stay, so the repository's reads and the eight-argument construction compile and return what they do now. Setting and clearing share a small private static `setEnabled` helper, which adds when the flag is on and removes when it is off. `toFilters` uses the same helper, so there is one place that maps a boolean onto set membership.

`getEnabledFilters()` returns an unmodifiable view of a copy of the internal set rather than the field itself. A caller that holds on to it cannot then change what a stored result claims it was built with, and the set does not change under the caller if a setter runs later. `EnumSet.copyOf` on an `EnumSet` argument works even when the set is empty. That matters because `copyOf` over a general collection throws on an empty one, which is also why the new constructor does not use `copyOf`. It starts from `EnumSet.noneOf` in the field initialiser and calls `addAll`, so an empty `Set<Filter>` of any implementation is accepted. A null set there fails with a NullPointerException. That is the honest outcome, since "no set" is not the same request as "no categories".

The validity check needs care. The current expression is `!(null == this.query && null != query) && (null != this.query && this.query.equals(query) && …flags…)`. If the stored query is non-null, the first conjunct is always true. If it is null, the second conjunct is already false. So the whole thing reduces to "stored query is non-null, equals the argument, and every flag matches". The new overload states exactly that: `null != this.query && this.query.equals(query) && mFilters.equals(filters)`. A stored null still always gives false, including for a null argument, as the existing comment promises.

`mFilters.equals(filters)` goes through the ordinary set contract. It checks size and containment, so a caller passing a `HashSet` with the same categories gets true just as with an `EnumSet`. A null `filters` simply yields false rather than throwing.

Some concrete values under today's lines and under the new ones. Take a result stored as "rock" with only tracks on. Today `isValid("rock", true, false, false, false, false, false)` is true and `isValid("rock", true, true, false, false, false, false)` is false. After the change those same boolean calls give true and false. They build {TRACKS} and {TRACKS, ALBUMS} and compare them with the stored {TRACKS}. The new `isValid("rock", EnumSet.of(Filter.TRACKS))` is true, and `isValid("Rock", EnumSet.of(Filter.TRACKS))` is false because the text comparison is still case-sensitive `equals`. A result built with a null query answers false to every one of these.

`needsReload` only looks at the query text, so it needs no change, and the same goes for `toString`, whose output never mentioned filters. The class header still holds: it says the class remembers which of six category filters were on, that `needsReload` compares only the text, and that `isValid` compares the query and all six filters. The comment above the old fields has to go, because it describes one flag per category being compared one by one. I replace it with a comment on the set field saying it is compared as a whole. The long example comment inside `isValid` moves to the set overload and is reworded in terms of the enabled categories.

Imports grow by `Collections`, `EnumSet` and `Set`, all from the standard library, next to the existing `List`. The enum order is not persisted anywhere I can tell. The class is an in-memory load result carried in LiveData, so adding the enum changes no stored format. I still keep the declaration order aligned with the constructor's parameter order, so anyone reading both sees the same sequence.

Callers do not have to move in the same step. The repository and view model keep compiling against the boolean forms, and they can switch to passing a `Set<Filter>` later. The search fragment only reads `getQuery()` and `getResults()`, which do not change.

Tests should pin down several things. First, the eight-argument constructor and the set constructor produce results whose six `is…Filter` getters agree. Second, every setter flips only its own category. Third, `getEnabledFilters()` is unmodifiable and unaffected by later setter calls. Fourth, the boolean `isValid` gives exactly the old truth table, including a stored null query against null and non-null arguments. Fifth, the set overload accepts an empty `HashSet` and a null set argument without throwing and returns false for the latter.

@@ -5,7 +5,10 @@
  */
 package brisarix.github.io.musicplayer.architecture_components.load_results;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLoadResult {
 
@@ -14,27 +17,35 @@
     private List<Object> results;
 
     /**
-     * Each flag records whether that category was enabled when these results were made; isValid
-     * compares them one by one.
+     * The six categories a search can be restricted to, in the order the boolean constructor and
+     * isValid take them.
      */
-    private boolean mTracksFilter;
-    private boolean mAlbumsFilter;
-    private boolean mArtistsFilter;
-    private boolean mPlaylistsFilter;
-    private boolean mGenreFilter;
-    private boolean mFilesFilter;
+    public enum Filter {
+        TRACKS,
+        ALBUMS,
+        ARTISTS,
+        PLAYLISTS,
+        GENRE,
+        FILES
+    }
+
+    /**
+     * The categories that were enabled when these results were made; isValid compares this set
+     * with the requested one as a whole.
+     */
+    private final EnumSet<Filter> mFilters = EnumSet.noneOf(Filter.class);
 
     public SearchLoadResult(String query, List<Object> results, boolean tracksEnabled,
                             boolean albumsEnabled, boolean artistsEnabled, boolean playlistsEnabled,
                             boolean genreEnabled, boolean filesEnabled) {
+        this(query, results, toFilters(tracksEnabled, albumsEnabled, artistsEnabled, playlistsEnabled,
+                genreEnabled, filesEnabled));
+    }
+
+    public SearchLoadResult(String query, List<Object> results, Set<Filter> enabledFilters) {
         this.query = query;
         this.results = results;
-        mTracksFilter = tracksEnabled;
-        mAlbumsFilter = albumsEnabled;
-        mArtistsFilter = artistsEnabled;
-        mPlaylistsFilter = playlistsEnabled;
-        mGenreFilter = genreEnabled;
-        mFilesFilter = filesEnabled;
+        mFilters.addAll(enabledFilters);
     }
 
     public String getQuery() {
@@ -53,52 +64,67 @@
         this.results = results;
     }
 
+    /**
+     * Returns a read-only snapshot of the enabled categories; later setter calls do not change it.
+     */
+    public Set<Filter> getEnabledFilters() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mFilters));
+    }
+
+    public boolean isFilterEnabled(Filter filter) {
+        return mFilters.contains(filter);
+    }
+
+    public void setFilterEnabled(Filter filter, boolean enabled) {
+        setEnabled(mFilters, filter, enabled);
+    }
+
     public boolean isTracksFilter() {
-        return mTracksFilter;
+        return isFilterEnabled(Filter.TRACKS);
     }
 
     public void setTracksFilter(boolean tracksFilter) {
-        mTracksFilter = tracksFilter;
+        setFilterEnabled(Filter.TRACKS, tracksFilter);
     }
 
     public boolean isAlbumsFilter() {
-        return mAlbumsFilter;
+        return isFilterEnabled(Filter.ALBUMS);
     }
 
     public void setAlbumsFilter(boolean albumsFilter) {
-        mAlbumsFilter = albumsFilter;
+        setFilterEnabled(Filter.ALBUMS, albumsFilter);
     }
 
     public boolean isArtistsFilter() {
-        return mArtistsFilter;
+        return isFilterEnabled(Filter.ARTISTS);
     }
 
     public void setArtistsFilter(boolean artistsFilter) {
-        mArtistsFilter = artistsFilter;
+        setFilterEnabled(Filter.ARTISTS, artistsFilter);
     }
 
     public boolean isPlaylistsFilter() {
-        return mPlaylistsFilter;
+        return isFilterEnabled(Filter.PLAYLISTS);
     }
 
     public void setPlaylistsFilter(boolean playlistsFilter) {
-        mPlaylistsFilter = playlistsFilter;
+        setFilterEnabled(Filter.PLAYLISTS, playlistsFilter);
     }
 
     public boolean isGenreFilter() {
-        return mGenreFilter;
+        return isFilterEnabled(Filter.GENRE);
     }
 
     public void setGenreFilter(boolean genreFilter) {
-        mGenreFilter = genreFilter;
+        setFilterEnabled(Filter.GENRE, genreFilter);
     }
 
     public boolean isFilesFilter() {
-        return mFilesFilter;
+        return isFilterEnabled(Filter.FILES);
     }
 
     public void setFilesFilter(boolean filesFilter) {
-        mFilesFilter = filesFilter;
+        setFilterEnabled(Filter.FILES, filesFilter);
     }
 
     public boolean needsReload(String query) {
@@ -109,18 +135,35 @@
 
     public boolean isValid(String query, boolean tracksFilter, boolean albumsFilter, boolean artistsFilter,
                            boolean playlistsFilter, boolean genreFilter, boolean filesFilter) {
-        // True only when a query is stored, equals the argument and every flag matches; a stored
-        // null always gives false. E.g. stored "rock" with only tracks on: ("rock", tracks on) is
-        // true, ("rock", tracks and albums on) is false.
-        return !(null == this.query && null != query) &&
-                (null != this.query &&
-                        this.query.equals(query) &&
-                        tracksFilter == mTracksFilter &&
-                        albumsFilter == mAlbumsFilter &&
-                        artistsFilter == mArtistsFilter &&
-                        playlistsFilter == mPlaylistsFilter &&
-                        genreFilter == mGenreFilter &&
-                        filesFilter == mFilesFilter);
+        return isValid(query, toFilters(tracksFilter, albumsFilter, artistsFilter, playlistsFilter,
+                genreFilter, filesFilter));
+    }
+
+    public boolean isValid(String query, Set<Filter> filters) {
+        // True only when a query is stored, equals the argument and the enabled categories are
+        // exactly the requested ones; a stored null always gives false. E.g. stored "rock" with
+        // only tracks on: ("rock", {TRACKS}) is true, ("rock", {TRACKS, ALBUMS}) is false.
+        return null != this.query && this.query.equals(query) && mFilters.equals(filters);
+    }
+
+    private static Set<Filter> toFilters(boolean tracksEnabled, boolean albumsEnabled, boolean artistsEnabled,
+                                         boolean playlistsEnabled, boolean genreEnabled, boolean filesEnabled) {
+        final EnumSet<Filter> filters = EnumSet.noneOf(Filter.class);
+        setEnabled(filters, Filter.TRACKS, tracksEnabled);
+        setEnabled(filters, Filter.ALBUMS, albumsEnabled);
+        setEnabled(filters, Filter.ARTISTS, artistsEnabled);
+        setEnabled(filters, Filter.PLAYLISTS, playlistsEnabled);
+        setEnabled(filters, Filter.GENRE, genreEnabled);
+        setEnabled(filters, Filter.FILES, filesEnabled);
+        return filters;
+    }
+
+    private static void setEnabled(Set<Filter> filters, Filter filter, boolean enabled) {
+        if (enabled) {
+            filters.add(filter);
+        } else {
+            filters.remove(filter);
+        }
     }
 
     @Override
